The four saveData overloads in the preferences helper each repeat the whole write sequence: check that the preferences are available, open an editor, put the value, apply. Only the put differs. Each also looks the preferences up twice per save. Any change to how settings are written has to be made four times, and a missed copy would make one value type behave differently from the rest. The sequence should exist once, with the lookup done once per save. Callers must notice nothing: same signatures, same stored types, and saves still silently dropped while no preferences are available.

The four saveData overloads take a String, a boolean, an int and a long. Each one asks getSharedPreferences for the file, returns if the answer is null, asks for the file again to open an editor, puts the value and calls apply. Apart from comments, the bodies differ in exactly one call: putString, putBoolean, putInt or putLong. Everything else is the same text four times over.

The repetition matters because what is copied is policy, not plumbing. Two decisions live in those lines: a save with no preferences available is dropped without complaint, and a save is applied asynchronously, so a failed disk write is not reported. The comment explaining the second decision sits only in the String overload, so someone reading the long one sees apply with no reason given. If either decision ever changes, all four bodies have to follow, and the compiler will not point out one that is forgotten.

The double lookup is a smaller awkwardness with the same cause. The existing comment admits that each save fetches the preferences twice and that both calls resolve to the same file. It does no harm to the result, but it needs a comment to excuse it, and a local variable makes both the second call and the comment unnecessary. I do not expect a measurable speed difference and am not claiming one; the gain is that the value checked is plainly the value used.

My plan is one private method, applyEdit, that owns the sequence: fetch once, return on null, open the editor, let the caller put its value, then apply. The varying step comes in as a small private interface, EditorAction, with a single method that receives the editor. Each overload then becomes one line that names its put call. The comment about apply, which still holds, moves next to the code it describes, and a new one there covers dropped writes.

A lighter option is a helper that only returns an editor or null. It would remove the double lookup, but every overload would still have to test for null and remember to call apply, so the two decisions would stay spread over four bodies. Another option is one method taking an Object and choosing the put call with instanceof. That avoids the interface, but it gives up compile-time checking, boxes the primitives and needs a special rule for a null String. Passing the put step in keeps each overload bound to its own type.

The types deserve care, because SharedPreferences remembers how a value was stored and throws ClassCastException when it is read as another type. A save of 0L must keep going through putLong and a save of 0 through putInt. I leave the public signatures alone, so overload resolution at every call site is what it is today, and each overload still names its own put method. The main view model saves a long through saveScheduleCliUc, which probably ends in the long overload, so that path is a good one to keep in mind.

Take saveData("k", 3) with preferences available. Today it fetches them, finds them non-null, fetches them again, calls putInt("k", 3) and applies. With the new code it fetches them once, calls putInt("k", 3) on the editor and applies, so an int 3 is stored under "k" either way. Now take saveData("k", true) when getSharedPreferences returns null. Today the boolean overload returns before opening an editor; with applyEdit the shared check returns before the action runs, so putBoolean is never reached and nothing is thrown.

A null String is the other case worth tracing. Today saveData("k", null), where the argument is typed as a String, hands null straight to putString, and the new String overload does the same, so the platform's own handling of null is unaffected. The key also passes through untouched, since applyEdit never sees it. I deliberately add no validation for either, because that would change what callers get.

The lambdas need Java 8 source support in this module. The parameters they capture are never reassigned, so they qualify as effectively final. The settings screen passes a value called it into saveCreateVoiceRemind, which probably comes from a lambda parameter already, but the compile options are still to be checked. If they were older, anonymous classes would fit the same interface at the price of more lines. EditorAction stays private, so nothing outside can come to depend on it.

Tests should pin the behaviour rather than the helper. For each of the four types, a value saved with preferences available should be readable through the matching SharedPreferences getter, which proves the stored type as well as the value. A second group should call every overload while no preferences are available and assert that nothing is thrown and that nothing appears in the file later. Saving twice under one key and reading back the second value would round it off. The reading side probably has checks of its own, and I leave it as it is, since the need here concerns writes only.

@@ -94,42 +94,35 @@
     }
 
     public void saveData(String key, String value) {
-        // Each save fetches the preferences twice, once for this check and once for edit. Both
-        // calls resolve to the same named file.
-        if (getSharedPreferences() == null) {
+        applyEdit(editor -> editor.putString(key, value));
+    }
+
+    public void saveData(String key, boolean value) {
+        applyEdit(editor -> editor.putBoolean(key, value));
+    }
+
+    public void saveData(String key, int value) {
+        applyEdit(editor -> editor.putInt(key, value));
+    }
+
+    public void saveData(String key, long value) {
+        applyEdit(editor -> editor.putLong(key, value));
+    }
+
+    /**
+     * The one write path behind all saveData overloads. The action only puts its value; opening
+     * the editor and applying it happen here. When no preferences are available the action is not
+     * run and the write is silently dropped.
+     */
+    private void applyEdit(EditorAction action) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
             return;
         }
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
+        SharedPreferences.Editor editor = preferences.edit();
+        action.putInto(editor);
         // apply updates memory at once and writes to disk asynchronously. A failed disk write is
         // not reported to the caller.
-        editor.apply();
-    }
-
-    public void saveData(String key, boolean value) {
-        if (getSharedPreferences() == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    public void saveData(String key, int value) {
-        if (getSharedPreferences() == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    public void saveData(String key, long value) {
-        if (getSharedPreferences() == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
         editor.apply();
     }
 
@@ -373,6 +366,14 @@
     public long getNoteCliUc(){
         // Returns 0L when unset. Kept separate from the schedule value by its own key prefix.
         return getLong(KEY_NOTE_CLI_UC + getLoginUid(), 0L);
+    }
+
+    /**
+     * The step in which the saveData overloads differ: putting one typed value into the editor.
+     * Implementations must not call apply, because applyEdit does that afterwards.
+     */
+    private interface EditorAction {
+        void putInto(SharedPreferences.Editor editor);
     }
 
     private static class SingletonHolder {
